The example is meant to be run by hand against a service, but it tells the person running it very little when something goes wrong. If fewer than three arguments are given, it dies with a bare array index exception instead of saying what it expects. If the service keeps a different amount of part one than was sent, the run carries on silently. The download digest is printed next to the local one, and nobody is told whether they match. The run should state these outcomes plainly.

The program reads args[0], args[1] and args[2] straight into PrirorexConfig.updateProperties. The comment above those calls admits that with fewer values an ArrayIndexOutOfBoundsException escapes before any request is sent. For someone trying the example for the first time, that stack trace says nothing about the expected order of url, app key and app secret. I want a usage line on standard error instead. It should say how many arguments arrived and that nothing was sent, and the program should then exit with a non-zero status. I pick 2, so the failure stays distinguishable from an uncaught exception's status of 1. The comment becomes false once the exception no longer escapes, so I rewrite it to describe the check. Extra arguments beyond three stay ignored, as they are today.

The second gap is in the upload. After part one, the code asks getFileUploadLength for the stored length and resumes part two at that index instead of at half. That is the right offset to send, but the bytes of part two still come from content starting at half. So if the service kept fewer or more than half bytes, the file ends up misaligned, and the output only prints the numbers side by side. With the 30-byte content, half is 15. If the service reports 15, nothing changes in the output. If it reports 12, the new lines print a warning that the service kept 12 bytes of part one where 15 were expected, and that bytes 15 to 29 go out at offset 12. I only warn and do not change the offset or the bytes sent, because the comment explains why the reported length is used and the request sequence should stay the same.

The third gap is at the end. The lambda prints the sha256 of the download and the local digest, which leaves the reader to compare two 64-character hex strings by eye. I compute the downloaded digest once and keep the existing line's output unchanged. I then add a verdict. On a match it says the download matches the local content and gives the byte count, which is 30 in the normal case. On a mismatch it writes to standard error with both lengths, downloaded.length and content.length, because a length difference usually shows at a glance whether a part was lost or doubled. Both content and digest are assigned once, so the lambda can capture them as it already does with digest.

I considered throwing an exception on a mismatch so the exit status reflects it. But main's status on failure is already an uncaught exception from the module calls, and turning a diagnostic into a new failure path goes beyond making the output readable. A message on standard error is enough. The header comment still holds: the digest is still printed and can still be compared.

A check of this should pin down three things. A run with two arguments prints the usage text and exits with status 2 without touching PrirorexConfig. A stub that truncates part one produces the warning. A stub that corrupts a byte produces the mismatch line with equal lengths.

@@ -26,8 +26,13 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // args must hold at least three values; with fewer, an ArrayIndexOutOfBoundsException is
-        // thrown before any request is sent.
+        // args must hold at least three values; with fewer, a usage line is printed and the program
+        // exits with status 2 before any request is sent.
+        if (args.length < 3) {
+            System.err.println("usage: Example <service url> <app key> <app secret>");
+            System.err.println("got " + args.length + " argument(s); nothing was sent to the service");
+            System.exit(2);
+        }
         PrirorexConfig.updateProperties(PrirorexConfig.URL, args[0]);
         PrirorexConfig.updateProperties(PrirorexConfig.APP_KEY, args[1]);
         PrirorexConfig.updateProperties(PrirorexConfig.APP_SECRET, args[2]);
@@ -55,6 +60,10 @@
         // The second part resumes at the stored length the service reports rather than at half, so
         // the offset matches what the service actually kept.
         long index = File.getFileUploadLength(token, fileId);
+        if (index != half) {
+            System.err.println("warning: service kept " + index + " bytes of part 1, expected " + half
+                    + "; bytes " + half + " to " + (content.length - 1) + " go out at offset " + index);
+        }
         System.out.println("uploaded part 2 from " + index + ", stored length "
                 + File.uploadStream(token, fileId, index, new ByteArrayInputStream(content, half, content.length - half)));
         System.out.println("info: " + File.getFileInfo(token, fileId));
@@ -62,8 +71,15 @@
         // because the callback's method declares that exception.
         File.downloadFile(token, fileId, stream -> {
             byte[] downloaded = stream.getInputStream().readAllBytes();
+            String downloadedDigest = DigestUtils.sha256Hex(downloaded);
             System.out.println("downloaded " + stream.getName() + " (" + stream.getContentRange() + ")");
-            System.out.println("digest of the download " + DigestUtils.sha256Hex(downloaded) + ", local " + digest);
+            System.out.println("digest of the download " + downloadedDigest + ", local " + digest);
+            if (downloadedDigest.equals(digest)) {
+                System.out.println("download matches the local content (" + downloaded.length + " bytes)");
+            } else {
+                System.err.println("download does not match the local content: downloaded " + downloaded.length
+                        + " bytes, local " + content.length + " bytes");
+            }
         });
     }
 }
